The pay-later list on the product page always shows every service it is given, so a long list pushes the rest of the page down. The screen should be able to ask for only the first few services at the start and reveal the remaining ones later in the same list. Entries that have no title never appear on screen, so they must not use up that allowance. The screen also needs to know whether anything is still held back, so that it offers "show more" only when it helps. Screens that ask for no limit must behave as they do today.

The adapter takes a context and a nullable list, and `getItemCount` returns the full size of that list, or 0 when it is null. There is no state between "nothing" and "everything", so a screen that wants a short list with a way to open it up has no support here. What I need is a limit that applies at first, a way to lift it, and a way to ask whether it is hiding anything.

A caller could trim the list before constructing the adapter, but that breaks down in two ways. Revealing the rest would mean building a second adapter and rebinding every row. The caller would also have to know which entries are usable, because `onBindViewHolder` hides a row whose item is null or whose title is null or empty. A plain trim to two entries could therefore leave a single visible service. The adapter already owns that rule, so the limit belongs here and should count titled rows only.

The title rule now has two users, the binding code and the count, and they must agree. I move the check into a private `hasTitle` and call it from both. In `onBindViewHolder` I keep the explicit `disInfo != null` in front of it, because the compiler cannot infer from a helper's result that the item is non-null, and the branch goes on to read `disInfo.iconUrl`. The outcome of the condition is unchanged: a title of "" has length 0 and still takes the GONE branch.

For the count, I walk the list and stop at the first titled entry that exceeds the limit, returning its index. Stopping right after the last permitted titled row looks equivalent, but it would leave trailing untitled entries outside the count. `hasHiddenRows` would then be true although expanding would reveal nothing. With my stopping point, a count below the list size always means that at least one titled row is held back, so `hasHiddenRows` can simply compare the two numbers.

Take five entries with the titles "A", a null item, "B", "" and "C". Today the count is 5. With a limit of 2, the walk counts "A" at index 0 and "B" at index 2, passes the empty title at index 3, and stops at "C", so the count is 4 and `hasHiddenRows` is true. Now take "A", "B" and a null item with the same limit. The walk reaches the end, the count is 3 as it is today, and `hasHiddenRows` is false, so no pointless "show more" is offered.

`expand` records the current count, clears the limit and reports the difference through `notifyItemRangeInserted`. In the five-entry example that is one row inserted at position 4, so the rows already on screen need no rebinding. Calling it a second time, or calling it when nothing was hidden, gives a difference of 0 and sends no notification. I considered a full data-set refresh, but it would rebind every row and reload icons for no benefit. I leave out collapsing again, since the need is only to reveal.

The limit is a third constructor parameter that defaults to null, and null returns the full list size straight away. The product detail view builds the adapter from a context and the services list, and that call keeps compiling and keeps showing every row. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. A limit of 0 or less holds back every titled row, which follows from the `>=` comparison and needs no special case. The walk runs on each `getItemCount` call, but these lists are probably short and the loop ends early, so I prefer that to a cached number that could go stale if the list changes.

Tests should pin down the count for both example lists, the null list giving 0 with and without a limit, and the absence of a limit giving the full size. They should also check that `expand` brings the count to the full size, turns `hasHiddenRows` false and announces exactly the positions that were missing, and that a second call announces nothing.

@@ -3,6 +3,7 @@
  * row. onCreateViewHolder inflates the layout and wraps it in a holder. onBindViewHolder then
  * either fills the holder with the row and loads its icon, or collapses it when the row has no
  * usable title. getItemCount counts null entries too, so those positions exist but render as GONE.
+ * An optional limit on titled rows keeps the list short until expand() is called.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
 import com.garlano.databinding.ProductDetailPayLaterItemBinding
 import com.garlano.model.product.PayLaterInfo
 
-class PayLaterAdapter(mContext: Context, mPayLaterInfos: List<PayLaterInfo?>?) :
+/**
+ * [titledRowLimit] is the number of titled rows shown until [expand] is called. Rows without a
+ * title stay hidden anyway and do not count towards it. Null shows every row from the start.
+ */
+class PayLaterAdapter @JvmOverloads constructor(
+    mContext: Context,
+    mPayLaterInfos: List<PayLaterInfo?>?,
+    private var titledRowLimit: Int? = null
+) :
     ProductListAdapter3<PayLaterAdapter.PayLaterViewHolder>() {
     /**
      * Holds only the binding inflated most recently. Each holder keeps its own binding, and
@@ -32,7 +41,7 @@
             payLaterInfos[position] else disInfo = null
         // A row is shown only when the list, the item and a non-empty title all exist. For
         // example, a title of "" gives length 0 and takes the GONE branch.
-        if (disInfo != null && disInfo.title != null && disInfo.title?.length?:0 > 0) {
+        if (disInfo != null && hasTitle(disInfo)) {
             holder.binding.root.visibility = View.VISIBLE
             holder.binding.payLaterInfo = disInfo
             val context = holder.binding.root.context
@@ -63,7 +72,34 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder never indexes into it.
-        return if (payLaterInfos != null) payLaterInfos.size else 0
+        val infos = payLaterInfos ?: return 0
+        val limit = titledRowLimit ?: return infos.size
+        var titledRows = 0
+        for ((index, info) in infos.withIndex()) {
+            if (hasTitle(info)) {
+                // Stop at the first titled row over the limit, so that a count below the list
+                // size always means a titled row is held back.
+                if (titledRows >= limit) return index
+                titledRows++
+            }
+        }
+        return infos.size
+    }
+
+    private fun hasTitle(info: PayLaterInfo?): Boolean {
+        return (info?.title?.length ?: 0) > 0
+    }
+
+    /** True while the limit holds back at least one titled row. */
+    val hasHiddenRows: Boolean
+        get() = itemCount < (payLaterInfos?.size ?: 0)
+
+    /** Lifts the limit and adds the rows it held back. Does nothing when none are hidden. */
+    fun expand() {
+        val shownCount = itemCount
+        titledRowLimit = null
+        val addedCount = itemCount - shownCount
+        if (addedCount > 0) notifyItemRangeInserted(shownCount, addedCount)
     }
 
     inner class PayLaterViewHolder(val binding: ProductDetailPayLaterItemBinding) :
